The loader looks names up in three places: a packaged drawable, then a file under SOUND_DIR, then an APK asset. The ranged read skips the file step. For a name that has both a file and an asset, the length and full reads come from the file, while a range read comes from the asset, so their answers can disagree.

All three string-based reads should use one source with one lookup order. Each should read a whole file fully instead of trusting a single read(), and release its stream on every path. A close that fails after the data is in hand should no longer throw the result away.

The string-based entry points each normalise the name, map its lowercased base name to a drawable called res_ plus that base, and then open a source. getResourceLength and getResourceFull(String) try the drawable, then a File under GLMediaPlayer.SOUND_DIR, then mAssets. getResourceBytes goes from the drawable straight to mAssets. Its own comment says so, and so does the class header. That gap is the real defect. A name that exists both as a file under SOUND_DIR and as an asset gets its length and full contents from the file, but any ranged read of it comes from the asset.

Here is an example. Take "./sfx/Engine.ogg" with no res_engine drawable, a 5000-byte file at SOUND_DIR plus "sfx/Engine.ogg", and a 4000-byte asset at the same path. Today getResourceLength returns 5000 and getResourceFull returns the 5000 file bytes. getResourceBytes with pos 4500 and size 200 opens the asset instead. skipBytes can probably skip no more than the 4000 bytes there, 4000 is less than 4500, and the call returns null. A caller that sized its reads from the length it was just given gets a failure for a range that exists. With pos 0 and size 200 it gets no failure, just the first 200 bytes of a different source, which is worse.

The three methods also repeat the same three-way branch with small drifts. The file branch of getResourceFull calls fileInputStream.read(buf,0,fileSize) once and ignores the count. Every other branch uses DataInputStream.readFully. A short read there leaves the end of the buffer zeroed and returns it as if it were complete. The file streams are locals and are never closed when available() or read() throws. In getResourceBytes, the early "return null" after a short skip leaves mIS open in both the drawable and the asset paths. getResourceLength closes mIS inside the try. If that close throws, the length already read is discarded and 0 comes back.

I want one place that decides where a name's bytes come from. I want each method to do only its own part on top of it: take available(), read everything, or skip and read a range. The helper takes the normalised name, the drawable id and the AssetManager access mode. It leaves mIS open on the chosen source. It keeps the present rule that a matching drawable is final: when ID is not 0 it calls openRawResource and returns, so a drawable that fails does not fall through to the file or asset. The file-versus-asset rule also moves into it, with its comment. A second small helper closes mIS if it is set, ignores a failing close and clears the static. Each method calls it from a finally block, so every exit, including the early null in getResourceBytes, releases the stream.

The access mode stays a parameter rather than being fixed in the helper. getResourceLength has always opened assets with ACCESS_STREAMING, and the two readers use ACCESS_RANDOM. I see no reason to change how the asset manager is asked for a stream just to merge code.

I leave the name normalisation and the getIdentifier lookup where they are in each method. That code is the same in all three places and behaves correctly. The copy in getResourceLength carries comments that explain it. Pulling it out would add churn without fixing anything the task is about. The source selection is the part that has drifted, so that is what gets shared.

One small difference goes away. The drawable branches checked "if (mIS != null)" and would have fallen through to the file and asset on a null. openRawResource throws when it cannot open an id rather than returning null, so that fall-through never happens in practice. The helper simply assigns and returns. The result for a drawable that fails to open stays the same as today: 0 from getResourceLength, and null from the two readers.

getResourceLength becomes a try around opening the source and reading available(). It returns 0 on any exception and closes in finally. For every source the success value stays available() and the failure value stays 0. The only difference is the close: a failing close no longer turns a good length into 0.

getResourceFull(String) opens with ACCESS_RANDOM, sizes the buffer from available() and calls readFully for every source, including the file. A file is now read completely or the call fails. It no longer comes back half filled. e.printStackTrace() was only reached for asset failures. It now runs for any failed source, which only affects the log and not the returned value, which is null on failure as before.

getResourceBytes gains the file step through the shared helper. That is the change callers will notice. For the example above, pos 4500 and size 200 now read bytes 4500 to 4699 of the 5000-byte file, the same source whose length the caller was given. I also fold the two skip styles into one. The drawable branch always called skipBytes, and the asset branch only did so when pos was above 0. These agree for every pos. skipBytes(0) returns 0, and 0 < 0 is false. A negative pos makes skipBytes return 0, and 0 is not less than a negative number, so both forms go on to readFully from the start. Keeping the "pos > 0" form is therefore exact, and I merge the two explaining comments into one.

A file behaves a little differently at the end of its data. FileInputStream.skip may report moving past the end of the file. With pos 100 on a 60-byte file, skipBytes can then report 100 rather than 60. The check passes, readFully hits the end at once and throws EOFException, and the catch returns null. The outcome is null either way, so I note both paths in the comment. A negative size still throws from new byte[size] inside the try and yields null, as it does today in both branches.

getResourceLength and getResourceBytes are private. They are probably reached from native code through the nativeInit registration. Their names, parameter lists and return types must therefore stay exactly as they are, and they do. init is still what Asphalt5Renderer calls, and it is untouched. getResourceFull(int) and getRawResource do not choose a source, so I leave them alone. The class header and the no-file-step comment in getResourceBytes become false and have to be rewritten. File, FileInputStream and DataInputStream are all still used, so the imports stay.

A test should check three things. First, with a file and an asset under one relative path and no drawable, the length, the full read and a ranged read agree on the file's contents. Second, with only an asset, a range that starts past the end returns null and one inside the data returns exactly those bytes. Third, with a drawable present, all three methods ignore both the file and the asset. It would also help to check that after a failed range read mIS is null again, since the helper now always clears it.

@@ -1,9 +1,11 @@
 /*
  * Loads data files as byte arrays and sizes. A name is tried first as a packaged drawable resource
  * named res_ plus its lowercased base name, then as a file under SOUND_DIR, then as an APK asset.
- * getResourceBytes leaves out the file step. Each string-based method normalises the name in the
- * same way, and all of them share the static stream mIS. init must run first, because the other
- * methods use the Resources and AssetManager it fetches from the renderer's context.
+ * Every string-based method, getResourceBytes included, normalises the name in the same way and
+ * picks its source through the same lookup, so a length, a full read and a ranged read of one name
+ * always see the same data. All of them share the static stream mIS, and the string-based methods
+ * close and clear it again whether their read succeeds or fails. init must run first, because the
+ * other methods use the Resources and AssetManager it fetches from the renderer's context.
  */
 package com.solsatra.android.GAND.GloftA5HD;
 
@@ -28,6 +30,42 @@
 		mRes = Asphalt5Renderer.mContext.getResources();
 		mAssets = Asphalt5Renderer.mContext.getAssets();
 		mIS = null;
+	}
+
+	/**
+	 * Opens mIS on the first source found for an already normalised name: the drawable with the
+	 * given id when it is not 0, then the file under SOUND_DIR, then the asset opened with the
+	 * given access mode. Throws when the chosen source cannot be opened; a matching drawable that
+	 * fails is not followed by the file or asset.
+	 */
+	private static void openSource(String resName, int ID, int assetMode) throws Exception
+	{
+		mIS = null;
+		if(ID != 0){
+			mIS = mRes.openRawResource(ID);
+			return;
+		}
+		// A file under SOUND_DIR wins over an asset with the same relative path.
+		File resFile = new File(GLMediaPlayer.SOUND_DIR + resName);
+		if(resFile.exists())
+			mIS = new FileInputStream(resFile);
+		else
+			mIS = mAssets.open(resName, assetMode);
+	}
+
+	/**
+	 * Closes mIS if it is open and clears it; a failing close is ignored because the read that
+	 * used the stream has already finished.
+	 */
+	private static void closeSource()
+	{
+		if (mIS != null) {
+			try {
+				mIS.close();
+			} catch (Exception e) {
+			}
+			mIS = null;
+		}
 	}
 
 	/**
@@ -59,46 +97,15 @@
 		int ID = mRes.getIdentifier(protectedRes,"drawable", Asphalt5Renderer.mContext.getPackageName());
 		
 		int length = 0;
-		mIS = null;
-		if(ID != 0){
-			try{
-				mIS = mRes.openRawResource(ID);
-				if (mIS != null){
-					length = mIS.available();
-					mIS.close();
-					mIS = null;
-					return length;
-				}
-			}catch(Exception ex){
-				return 0;
-			}
-		}
-		// A file under SOUND_DIR wins over an asset with the same relative path.
-		File resFile = new File(GLMediaPlayer.SOUND_DIR + resName);
-		if(resFile.exists())
-		{		
-			try {
-				FileInputStream fileInputStream = new FileInputStream(resFile);
-				length = fileInputStream.available();
-				fileInputStream.close();			
-			} catch (Exception e) {
-				return 0;
-			}
-			
-			return length;
-		}
-		else
-		{
-			try {
-				mIS = mAssets.open(resName, AssetManager.ACCESS_STREAMING);
-				length = mIS.available();
-				mIS.close();
-				mIS = null;
-				return length;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
+		try {
+			openSource(resName, ID, AssetManager.ACCESS_STREAMING);
+			length = mIS.available();
+		} catch (Exception e) {
+			length = 0;
+		} finally {
+			closeSource();
+		}
+		return length;
 	}
 
 	/**
@@ -123,56 +130,20 @@
 		int ID = mRes.getIdentifier(protectedRes,"drawable", Asphalt5Renderer.mContext.getPackageName());
 		
 		byte[] buf = null;
-		mIS = null;
-		if(ID != 0){
-			try{
-				mIS = mRes.openRawResource(ID);
-				if (mIS != null){
-					int bytes = mIS.available();
-					buf = new byte[bytes];
-				    // readFully blocks until the buffer is full and throws EOFException if the
-				    // stream ends first.
-				    new DataInputStream(mIS).readFully(buf, 0, bytes);
-					mIS.close();
-					mIS = null;
-					return buf;
-				}
-			}catch(Exception ex){
-				return null;
-			}
-		}
-		File resFile = new File(GLMediaPlayer.SOUND_DIR + resName);
-		if(resFile.exists())
-		{
-			
-			try {
-				FileInputStream fileInputStream = new FileInputStream(resFile);
-				int fileSize = fileInputStream.available();
-				buf = new byte[fileSize];
-				fileInputStream.read(buf,0,fileSize);
-				fileInputStream.close();
-			} catch (Exception e) {
-				buf = null;
-			}
-			
-			return buf;
-		}
-		else
-		{
-			try {
-	            mIS = mAssets.open(resName,AssetManager.ACCESS_RANDOM);
-	            int bytes = mIS.available();
-	            buf = new byte[bytes];
-	            new DataInputStream(mIS).readFully(buf, 0, bytes);
-				mIS.close();
-				mIS = null;
-				return buf;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-		}
+		try {
+			openSource(resName, ID, AssetManager.ACCESS_RANDOM);
+			int bytes = mIS.available();
+			buf = new byte[bytes];
+			// readFully blocks until the buffer is full and throws EOFException if the stream
+			// ends first, so a file cut short fails here just as a drawable or asset does.
+			new DataInputStream(mIS).readFully(buf, 0, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			buf = null;
+		} finally {
+			closeSource();
+		}
+		return buf;
 	}
 
 	/**
@@ -238,7 +209,7 @@
 	 */
 	private static byte[] getResourceBytes(String name, int pos, int size)
 	{        
-		// No SOUND_DIR file step here: a missing drawable goes straight to the assets.
+		// Same lookup order as the other string-based methods: drawable, SOUND_DIR file, asset.
 		if (name.startsWith(".//")) {
 			name = name.substring(3);
 		} else if (name.startsWith("./")) {
@@ -256,39 +227,24 @@
 		int ID = mRes.getIdentifier(protectedRes,"drawable", Asphalt5Renderer.mContext.getPackageName());
 		
 		byte[] buf = null;
-		mIS = null;
-		if(ID != 0){
-			try{
-				mIS = mRes.openRawResource(ID);
-				if (mIS != null){
-					buf = new byte[size];
-					// With pos 100 on a 60-byte source, skipBytes returns 60 and the call returns
-					// null; a range that starts inside the data but runs past its end fails in
-					// readFully and is caught.
-					if (new DataInputStream(mIS).skipBytes(pos) < pos)
-						return null;
-				    new DataInputStream(mIS).readFully(buf, 0, size);
-					mIS.close();
-					mIS = null;
-					return buf;
-				}
-			}catch(Exception ex){
+		try {
+			openSource(name, ID, AssetManager.ACCESS_RANDOM);
+			DataInputStream in = new DataInputStream(mIS);
+			buf = new byte[size];
+			// With pos 100 on a 60-byte drawable or asset, skipBytes returns 60 and the call
+			// returns null; a file may report skipping past its end, and then readFully fails
+			// instead. A range that starts inside the data but runs past its end fails in
+			// readFully and is caught. With pos 0 no skip happens, and the range starts at the
+			// first byte.
+			if (pos > 0 && in.skipBytes(pos) < pos)
 				return null;
-			}
-		}
-		try {
-			mIS = mAssets.open(name, AssetManager.ACCESS_RANDOM);
-			buf = new byte[size];
-			// With pos 0 no skip happens, and the range starts at the first byte.
-			if (pos > 0 && new DataInputStream(mIS).skipBytes(pos) < pos)
-				return null;
-			new DataInputStream(mIS).readFully(buf, 0, size);
-			mIS.close();
-			mIS = null;
-			return buf;
+			in.readFully(buf, 0, size);
 		} catch (Exception ex) {
-			return null;
-		}
+			buf = null;
+		} finally {
+			closeSource();
+		}
+		return buf;
 	}
 	
 	private static native void nativeInit(int arg);
